The answer grid does not cope with missing options. When a question arrives with null or empty `answerOptions`, the grid keeps showing the options of the question before it. When a group inside the question has no options, the grid still spends a spacer row on it, which leaves a double gap or a blank row at the end. A required question with nothing to choose also hides the next button, so the user is stuck. The grid should show only the current question's options, separate only groups that have some, and let the user move on when there is nothing to pick.

`onNewData` only touches the grid when `data.answerOptions` is neither null nor empty. In every other case `rvAnswerGrid` keeps whatever adapter it had. If the view shows one question after another, which the name `onNewData` suggests, a question without groups appears under its own header but with the previous question's cells. Those cells are probably still tappable as well. A tap would then toggle an option in the old question's group, while the next button is re-evaluated against `mData`, which belongs to the new question.

The spacer logic has a related gap. A spacer is added whenever `index > 0` and the list already holds something, before the code looks at whether the current group has any options. With groups of 2, 0 and 3 options, the present list has seven items: two options, a spacer for the empty group, another spacer for the third group, and three options. With groups of 3 and 0 options, the list ends in a spacer that separates nothing. An empty first group is already harmless, because the list is still empty when the second group is reached.

The third symptom is the most serious one. In `setNextBtnStatus`, a question with `required == 1` starts with `isValid` set to false, and only a group with a non-empty `checkedOptions` turns it to true. If `answerOptions` is null, or every group is empty and nothing is checked, no tap can ever change that. `setNextBtnShow(false)` is then final, and the user cannot go forward from this question.

For the grid, I install a fresh `Adapter` on every call, even when its list is empty. Clearing the adapter to null in the empty case would also remove the old cells, but it would need a second branch for the same purpose. An empty list goes through the ordinary path and simply yields no cells. I move the flattening into a private `buildGridItems`, so that `onNewData` is left with a single assignment that runs unconditionally.

Inside `buildGridItems`, a group counts only if its `options` are neither null nor empty, and a spacer goes in only when the list already has content. The index is no longer needed: a non-empty list means that an earlier group contributed options. Groups of 2, 0 and 3 now give six items with one spacer at position 2, and groups of 3 and 0 give just the three options. Groups that all have options produce the same list as before. Each option still gets its `parent` link before it is added, because the selection state is found through that link.

For the next button, I compute `hasOptions` from the groups and apply the required check only when it is true. Take `required == 1` with a single group whose `options` is empty and nothing checked: the present lines call `setNextBtnShow(false)`, and the new ones call `setNextBtnShow(true)`. A required question with at least one option somewhere still needs a checked option, so the rule is not relaxed for any question that can be answered. I could have made `isValid` start as true for empty questions, but a separate condition states the reason more clearly.

One consequence deserves a check outside this view. A required question can now be passed without an answer when it offers none, so whatever collects the answers should tolerate an empty selection there. I think that is still better than a dead end, since the user has no means of supplying an answer. The comment above the required check has to mention the exception, otherwise it would describe a stricter rule than the code applies, and the overview at the top of the file should mention it too.

Tests should pin down the item list for group sizes 2, 0, 3 and for 3, 0, and confirm that sizes 2 and 3 still give six items. They should also feed a question with options followed by one with null `answerOptions`, and expect an item count of 0. For the button, a required question without options should show it, and a required question with unchecked options should hide it.

@@ -5,7 +5,8 @@
  * option keeps a parent link to its group, and the group's checkedOptions list holds the selection
  * state that both cell binding and the next-button check read. A tap toggles the option in that
  * list, rebinds the cell and re-evaluates the next button against mData, which is inherited from
- * IAQView.
+ * IAQView. Groups without options are left out of the grid, and a question with no options at all
+ * shows an empty grid and does not hold back the next button.
  */
 package com.valneno.module.consult.recommend.answer.view
 
@@ -63,21 +64,9 @@
             .setQuestionTips(data.questionTips)
             .setQuestionHint(if (data.questionType == "groupMultiple") context.getString(R.string.common_multiple2) else null)
         binding.bottomView.setHeartwarmingTips(data.heartwarmingTips, data.picture)
-        if (!data.answerOptions.isNullOrEmpty()) {
-            val list = mutableListOf<JDAnswerOptionItem>()
-            data.answerOptions?.forEachIndexed { index, group ->
-                if (index > 0 && list.isNotEmpty()) {
-                    list.add(JDAnswerOptionItem().apply {
-                        type = 1
-                    })
-                }
-                // The parent link lets onBind and the click handler find the group's
-                // checkedOptions from a single option.
-                group.options?.forEach { item -> item.parent = group }
-                group.options?.run { list.addAll(this) }
-            }
-            binding.rvAnswerGrid.adapter = Adapter(list)
-        }
+        // The adapter is replaced even when there is nothing to show, so the options of an earlier
+        // question never stay on screen.
+        binding.rvAnswerGrid.adapter = Adapter(buildGridItems(data))
         binding.bottomView
             .judgeNextBtnText(mPosition < mTotal - 1)
             .setPreBtnShow(position != 0)
@@ -87,9 +76,11 @@
 
     private fun setNextBtnStatus() {
         mData?.apply {
-            // A required question (required == 1) needs at least one checked option in any group.
-            // Otherwise the next button is always shown.
-            if (required == 1) {
+            // A required question (required == 1) needs at least one checked option in any group,
+            // provided that some group has an option to check. Otherwise the next button is always
+            // shown.
+            val hasOptions = answerOptions?.any { group -> !group.options.isNullOrEmpty() } ?: false
+            if (required == 1 && hasOptions) {
                 var isValid = false
                 answerOptions?.forEach { group ->
                     if (group.checkedOptions?.isNotEmpty() == true) {
@@ -104,6 +95,26 @@
         } ?: run {
             binding.bottomView.setNextBtnShow(true)
         }
+    }
+
+    /**
+     * Flattens the groups that have options into one list, with a spacer between two such groups.
+     */
+    private fun buildGridItems(data: QuestionAnswerVo): List<JDAnswerOptionItem> {
+        val list = mutableListOf<JDAnswerOptionItem>()
+        data.answerOptions?.forEach { group ->
+            val options = group.options
+            if (!options.isNullOrEmpty()) {
+                if (list.isNotEmpty()) {
+                    list.add(JDAnswerOptionItem().apply { type = 1 })
+                }
+                // The parent link lets onBind and the click handler find the group's
+                // checkedOptions from a single option.
+                options.forEach { item -> item.parent = group }
+                list.addAll(options)
+            }
+        }
+        return list
     }
 
     inner class Adapter(data: List<JDAnswerOptionItem>) : BaseMultiItemAdapter<JDAnswerOptionItem>(data) {
